The composable slot holder treats every slot number it does not recognise as the new-version announcement. A holder built with slot 5 or -1 silently renders the bold "new version available" text wherever it is placed. Nothing signals the mistake, and users may be told about an update that does not exist. Only slots 0 to 4 are meaningful. Any other value should be refused as soon as such a holder is created, not turned into a misleading banner. Invoking the five shared instances must render exactly what it renders today.

Today invoke switches on slot with explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch, which calls renderNewVersionText. Slot 4, the one the newVersionText instance uses, therefore has no case of its own. It only works because it falls into the default. The header comment states this as intended behaviour: "any slot other than 0 to 3 renders the new-version text".

That is the weakness. The constructor is public and accepts any int, and slot is a public final field. A holder made with a wrong number gives no error. It turns into a fifth way of showing the update announcement.

Take new ComposableSlots(5).invoke(composer, 0). Under the present lines the switch misses cases 0 to 3 and takes the default. Since changed is 0, (changed & 3) == 2 is false and nothing is skipped. The body therefore emits Text with "يوجد نسخة جديدة 🎉" at weight W700. The same happens for -1, or for 42.

The user then sees a false "new version" notice, and the developer gets no hint that the slot number was wrong. Of the five texts and icons, this is the worst one to show by accident, because it claims something about the app that is not true.

Under the new lines, new ComposableSlots(5) throws IllegalArgumentException with the message "Unknown composable slot: 5" before any composition happens. new ComposableSlots(4).invoke(composer, 0) still reaches renderNewVersionText, now through an explicit case, and draws the same text. The shared instances stay as they are, and their output stays the same. Elsewhere in the program they are wrapped one by one in ComposableLambda constants under the same field names, so those wrappers keep getting the same objects.

I want the check in the constructor rather than only in invoke. The slot is final, so a bad value can never become valid later. Failing where the number is written puts the error at the line that caused it, not in the middle of a composition pass, where the stack trace would point at runtime internals.

I still give invoke an explicit case for the new-version text and a default that throws IllegalStateException with the same wording. Once the constructor validates, that default cannot be reached. But the switch still needs a branch that returns or throws, and a throwing default says more than a silent fallback. If someone later adds a sixth body and widens the constructor range but forgets the case, the mismatch shows at once instead of quietly drawing the announcement.

I could instead keep the default pointing at renderNewVersionText after adding the constructor check. It would behave the same for valid slots, but it would keep the "anything else is the new version" reading alive in the code. That reading is what this fix removes.

To keep the constructor bounds and the switch labels in step, I give each slot number a named private constant, from SLOT_SEARCH_TEXT through SLOT_NEW_VERSION_TEXT. The shared instances use these constants too. The constructor compares against the first and last, and the case labels use them, so no bare number appears in more than one place.

The constants are private static final ints with literal values, which makes them compile-time constants. That has two effects. They are valid as case labels. And they are inlined, so declaring them before the instance fields is tidy but not needed for initialisation order. I keep them private because no caller builds a slot by number. The five shared instances are the public surface, and exposing the numbers would only invite more raw construction.

One edge worth checking is class initialisation. The five shared instances are built in the static initializer, so a throwing constructor would break the whole class if any of them used a bad value. They use 0 through 4, which all pass the new bounds, so initialisation succeeds as before.

Negative numbers are caught by the lower bound and anything above 4 by the upper bound. The check compares slot directly with no arithmetic, so there is no overflow to worry about. The skip logic in each render method, the path building for the icons, and the Text and Icon calls keep their current lines. The fix concerns only which body a slot selects and which slots may exist.

The header comment also has to change, because it currently promises the fallback. It will say that only slots 0 to 4 exist and that the constructor rejects any other value. The rest of that comment, about skipping and the lazily built vectors, stays accurate and keeps its wording.

A test should construct each of 0 through 4 without error. It should check that -1 and 5 raise IllegalArgumentException with the slot number in the message. It should also check that invoking each shared instance with changed set to 0 reaches the matching body. The new-version instance in particular should still emit the bold announcement text. That pins down both the refusal and the unchanged rendering of slot 4, which now depends on its own case instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Provides five parameterless composable bodies as shared instances: a search hint text, search,
- * clear and contact icons, and a bold new-version text. invoke dispatches on slot, and any slot
- * other than 0 to 3 renders the new-version text. Each body skips when the low two changed bits
+ * clear and contact icons, and a bold new-version text. invoke dispatches on slot; only slots 0
+ * to 4 exist, and the constructor rejects any other value instead of letting it fall through to
+ * the new-version text. Each body skips when the low two changed bits
  * equal 2 and the composer is skipping. Icon bodies build their ImageVector from path commands the
  * first time the shared static field is null, store it there, and read it back on later calls.
  */
@@ -26,31 +27,46 @@
 import java.util.ArrayList;
 
 public final class ComposableSlots implements Function2 {
-    public static final ComposableSlots searchText = new ComposableSlots(0);
-    public static final ComposableSlots searchIcon = new ComposableSlots(1);
-    public static final ComposableSlots clearIcon = new ComposableSlots(2);
-    public static final ComposableSlots contactIcon = new ComposableSlots(3);
-    public static final ComposableSlots newVersionText = new ComposableSlots(4);
+    private static final int SLOT_SEARCH_TEXT = 0;
+    private static final int SLOT_SEARCH_ICON = 1;
+    private static final int SLOT_CLEAR_ICON = 2;
+    private static final int SLOT_CONTACT_ICON = 3;
+    private static final int SLOT_NEW_VERSION_TEXT = 4;
+
+    public static final ComposableSlots searchText = new ComposableSlots(SLOT_SEARCH_TEXT);
+    public static final ComposableSlots searchIcon = new ComposableSlots(SLOT_SEARCH_ICON);
+    public static final ComposableSlots clearIcon = new ComposableSlots(SLOT_CLEAR_ICON);
+    public static final ComposableSlots contactIcon = new ComposableSlots(SLOT_CONTACT_ICON);
+    public static final ComposableSlots newVersionText = new ComposableSlots(SLOT_NEW_VERSION_TEXT);
 
     public final int slot;
 
     public ComposableSlots(int slot) {
+        // An unknown slot used to render the new-version text, announcing an update that may not
+        // exist, so it is refused here where the wrong number is written.
+        if (slot < SLOT_SEARCH_TEXT || slot > SLOT_NEW_VERSION_TEXT) {
+            throw new IllegalArgumentException("Unknown composable slot: " + slot);
+        }
         this.slot = slot;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.slot) {
-            case 0:
+            case SLOT_SEARCH_TEXT:
                 return renderSearchHint((UiComposer) composer, ((Number) changed).intValue());
-            case 1:
+            case SLOT_SEARCH_ICON:
                 return renderSearchIcon((UiComposer) composer, ((Number) changed).intValue());
-            case 2:
+            case SLOT_CLEAR_ICON:
                 return renderClearIcon((UiComposer) composer, ((Number) changed).intValue());
-            case 3:
+            case SLOT_CONTACT_ICON:
                 return renderContactIcon((UiComposer) composer, ((Number) changed).intValue());
+            case SLOT_NEW_VERSION_TEXT:
+                return renderNewVersionText((UiComposer) composer, ((Number) changed).intValue());
             default:
-                return renderNewVersionText((UiComposer) composer, ((Number) changed).intValue());
+                // The constructor only admits the slots above, so reaching this means a body was
+                // added to the range without a case of its own.
+                throw new IllegalStateException("Unknown composable slot: " + this.slot);
         }
     }
 
